A rewarded interstitial's show attempt has no clear end in the callback that relays its lifecycle. A second dismissal, clicks or impressions arriving after dismissal, or a repeated impression all reach the listener again and distort the counts. A failure to show leaves this callback and the paid-event listener attached to the ad, unlike dismissal. A show that fails after content appeared leaves the loader marked as showing. Each show attempt should end exactly once, on either path. Both paths should release the ad, and an impression should be relayed only once.

The callback forwards the Mobile Ads full-screen events to an AdEventListener2. Each event is tagged with the screen, a script name derived from the ad's priority and, for most events, the network name and uuid. It keeps no state of its own. Every call to onAdClicked, onAdImpression, onAdShowedFullScreenContent, onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent goes straight through to the listener and to the loader's showing flag, however many times it arrives and in whatever order.

This has three visible consequences. First, the two terminal events are not treated as terminal. If onAdDismissedFullScreenContent is delivered twice, the loader is set to not showing twice and listener.onDismissed fires twice with the same uuid. If a click or an impression arrives after dismissal, it is relayed as though the ad were still on screen. Anything that counts dismissals, clicks or impressions per uuid downstream would count them wrong. Second, nothing stops a repeated impression from being reported again. Third, the two ways a show can end are handled unevenly. Dismissal detaches the full-screen callback and the paid-event listener from the RewardedInterstitialAd. A failure to show only resets loading, reports onFailed and logs. It leaves both handlers attached to an ad that will not be shown by this attempt. Its comment also says it leaves the showing flag untouched. So if onAdShowedFullScreenContent had already set it to true, the loader stays marked as showing indefinitely.

The fix I want is a small lifecycle inside the callback itself. One field, finished, records that a terminal event has been relayed. A second, shown, records that this callback set the showing flag. A third, impressionReported, records that an impression went out. Each event checks finished first. If the attempt is already over, a shared helper logs the event name with the note that the show is finished and returns, and nothing reaches the listener. Dismissal and failure both set finished before relaying. Only the first terminal event of either kind is reported, and the other kind is dropped after it.

I considered putting this state on the loader, since it already owns the showing flag. But the loader serves successive show attempts, while this callback is built per show. The caller constructs a fresh RewardedInterstitialCallback from the provider, listener, placement and loaded ad and assigns it as the ad's full-screen callback. Per-show state therefore belongs here. Keeping it here also leaves the constructor and public fields exactly as they are, so that construction still compiles unchanged.

The release of the ad moves into one private method, releaseAd, called from both dismissal and failure. Today dismissal calls getLoadedAd twice, casting each result to RewardedInterstitialAd and null-checking it. The helper reads getLoadedAd once into an Object and uses an instanceof check. It then clears the full-screen callback and the paid-event listener on the same reference. Null still means nothing to release. A value of some other type is now skipped instead of throwing a ClassCastException in the middle of a lifecycle callback. The javadoc on the ad field says the value must be of that type, and it has to be reworded to say other values are treated like null. Clearing a handler that is already null is harmless, so the method is safe to call more than once.

For the failure path, the showing flag is cleared only when shown is true. A failure before any content appeared keeps today's behaviour of leaving the flag alone. A failure after content appeared no longer leaves the loader stuck as showing. The existing comment describing the untouched flag becomes false and needs rewriting along those lines. The order of the existing calls in that method stays the same: resetLoading, then onFailed with the ad unit and wrapped IKAdError, then logMessage. releaseAd is added after them.

onAdShowedFullScreenContent also gets a guard against a repeat. If shown is already true, the event is logged as already shown and dropped, so onShowed and setShowing(true) happen once per attempt. onAdImpression drops a second impression the same way, with its own log text. Clicks are deliberately not limited to one, because several clicks during one show are legitimate. They are only dropped after the show has ended. onAdClicked still calls super.onAdClicked() first, as it does today, and the guard comes after that.

Two examples. Suppose the SDK delivers showed, impression, dismissed, dismissed. Today the listener sees onShowed, onImpression and then onDismissed twice. The loader's flag goes true, false, false, and the ad is detached twice. Under the new lines the listener sees onShowed, onImpression and onDismissed once. The second dismissal only logs "showAdOnAdDismissedFullScreenContent ignored, show already finished". Now suppose showed then failed. Today onFailed is reported, the loader stays showing, and the callback stays attached to the ad. Under the new lines onFailed is reported, setShowing(false) runs because shown is true, and releaseAd detaches both handlers.

Within the dismissal method, the flag is still cleared before the listener runs, as the comment there says. That ordering is kept, with the guard and the finished assignment placed before it. The log text for normal events is unchanged. Only dropped events produce the new messages, and those go through the same loader.log used elsewhere. None of the listener calls change their arguments, so a listener that sees each event once today sees the same values.

Thread safety: the Mobile Ads callbacks are probably all delivered on the main thread, so plain boolean fields are enough. I am not adding synchronisation that nothing here needs. If that assumption turned out wrong, the flags would need to become atomic, but nothing in the current code suggests concurrent delivery.

The class header comment also has to change. It currently says only dismissal detaches the handlers. It should say a show ends once, on dismissal or failure, that both detach, that later events are dropped, and that an impression is relayed at most once.

A test should pin down several cases: a double dismissal yields one onDismissed; a click and an impression after dismissal reach no listener method; a failure after onDismissed is dropped and the reverse also holds; a second impression is dropped while multiple clicks before dismissal all go through. It should also check that failure after showed clears the showing flag while failure without showed does not. Finally, after either terminal event, the ad's full-screen callback and paid-event listener should both be null.

@@ -3,8 +3,10 @@
  * AdEventListener2. Each event is logged through the loader and tagged with the screen and a
  * script name that AdScriptName.getShowValue derives from the ad's priority. Most events also
  * carry the loader's network name and the ad's uuid. The loader's showing flag goes true when
- * content is shown and false when it is dismissed. Dismissal also detaches this callback and the
- * paid-event listener from the underlying ad.
+ * content is shown and false when it is dismissed. A show attempt ends once, on dismissal or on a
+ * failure to show; both detach this callback and the paid-event listener from the underlying ad,
+ * and any event arriving after that end is logged and dropped. An impression is relayed at most
+ * once.
  */
 package com.dortalor.sdk.ik_sdk.ads7;
 
@@ -26,9 +28,50 @@
     public final String screen;
 
     /**
-     * getLoadedAd() is cast to RewardedInterstitialAd below, so it must hold that type or null.
+     * getLoadedAd() is read as a RewardedInterstitialAd when the ad is released; null or any other
+     * value is treated as nothing to release.
      */
     public final IKSdkBaseLoadedAd ad;
+
+    /**
+     * Set once dismissal or a show failure has been relayed. Later events belong to a show attempt
+     * that is already over and are dropped.
+     */
+    private boolean finished;
+
+    /**
+     * Set once this callback has marked the loader as showing.
+     */
+    private boolean shown;
+
+    /**
+     * Set once an impression has been relayed, so a repeated impression is not counted twice.
+     */
+    private boolean impressionReported;
+
+    /**
+     * Returns true when the show attempt has already ended, logging the dropped event.
+     */
+    private boolean dropAfterFinish(String event) {
+        if (!this.finished) {
+            return false;
+        }
+        this.loader.log(event + " ignored, show already finished");
+        return true;
+    }
+
+    /**
+     * Detaches this callback and the paid-event listener from the underlying ad, so the ended show
+     * no longer reports to handlers set on it. Safe to call more than once.
+     */
+    private void releaseAd() {
+        Object loadedAd = this.ad.getLoadedAd();
+        if (loadedAd instanceof RewardedInterstitialAd) {
+            RewardedInterstitialAd rewardedAd = (RewardedInterstitialAd) loadedAd;
+            rewardedAd.setFullScreenContentCallback(null);
+            rewardedAd.setOnPaidEventListener(null);
+        }
+    }
 
     public RewardedInterstitialCallback(
             RewardedInterstitialLoader loader,
@@ -45,6 +88,9 @@
     @Override
     public final void onAdClicked() {
         super.onAdClicked();
+        if (dropAfterFinish("showAdOnAdClicked")) {
+            return;
+        }
         this.loader.log("showAdOnAdClicked");
         this.listener.onClicked(
                 this.loader.adNetworkName,
@@ -56,6 +102,10 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
+        if (dropAfterFinish("showAdOnAdDismissedFullScreenContent")) {
+            return;
+        }
+        this.finished = true;
         // The flag is cleared before the listener runs, so listener code already sees the loader
         // as not showing.
         this.loader.setShowing(false);
@@ -68,37 +118,43 @@
         );
 
         // Detach the callbacks from the ad once it has been dismissed
-        RewardedInterstitialAd loadedAd1 = (RewardedInterstitialAd) this.ad.getLoadedAd();
-        // getLoadedAd() may return null, and casting null succeeds, so the null check alone guards
-        // the call.
-        if (loadedAd1 != null) {
-            loadedAd1.setFullScreenContentCallback(null);
-        }
-
-        RewardedInterstitialAd loadedAd2 = (RewardedInterstitialAd) this.ad.getLoadedAd();
-        if (loadedAd2 != null) {
-            // The paid-event listener is cleared as well, so the dismissed ad stops reporting to
-            // handlers set on it.
-            loadedAd2.setOnPaidEventListener(null);
-        }
+        releaseAd();
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         Intrinsics.checkNotNullParameter(adError, "p0");
-        // A show failure resets the loader's loading state through its static helper and leaves
-        // the showing flag untouched.
+        if (dropAfterFinish("showAd onAdFailedToShowFullScreenContent")) {
+            return;
+        }
+        this.finished = true;
+        // A show failure resets the loader's loading state through its static helper. The showing
+        // flag is cleared only if this callback set it, so a failure before any content leaves it
+        // untouched.
         RewardedInterstitialLoader.resetLoading(this.loader);
+        if (this.shown) {
+            this.loader.setShowing(false);
+        }
         AdEventListener2 adEventListener2 = this.listener;
         RewardedInterstitialLoader rewardedInterstitialLoader = this.loader;
         // Unlike the other events, this one reports the loader's ad unit instead of its network
         // name and sends no uuid; the SDK AdError is wrapped in an IKAdError.
         adEventListener2.onFailed(RewardedInterstitialLoader.getAdUnit(rewardedInterstitialLoader), screen, AdScriptName.INSTANCE.getShowValue(ad.getAdPriority()), new IKAdError(adError));
         RewardedInterstitialLoader.logMessage(this.loader, "showAd onAdFailedToShowFullScreenContent error:" + adError + " ");
+        // A failed show ends the attempt just like a dismissal, so the ad is released here too.
+        releaseAd();
     }
 
     @Override
     public final void onAdImpression() {
+        if (dropAfterFinish("showAdOnAdImpression")) {
+            return;
+        }
+        if (this.impressionReported) {
+            this.loader.log("showAdOnAdImpression ignored, impression already reported");
+            return;
+        }
+        this.impressionReported = true;
         this.loader.log("showAdOnAdImpression");
         this.listener.onImpression(
                 this.loader.adNetworkName,
@@ -110,6 +166,14 @@
 
     @Override
     public final void onAdShowedFullScreenContent() {
+        if (dropAfterFinish("showAdOnAdShowedFullScreenContent")) {
+            return;
+        }
+        if (this.shown) {
+            this.loader.log("showAdOnAdShowedFullScreenContent ignored, content already shown");
+            return;
+        }
+        this.shown = true;
         this.loader.setShowing(true);
         this.loader.log("showAdOnAdShowedFullScreenContent");
         // onShowed is the only event that also passes the raw priority next to the script name
